The harness gives every loop pass two seconds of looper time and then makes the next tap. Once the taps run out, it stops after one more such rest. So a script cannot watch the app for longer than that. It cannot see what happens a while after playback starts (every track lasts 60 s), or what a timer does on its own. Scripts should be able to say, among the ";"-separated taps, "wait N" to let about N seconds pass with nothing tapped. Screens that change during the wait should still be printed, and activity starts during it handled as usual. A malformed wait should fail the run before the first tap.

Right now each pass of the loop in launch calls settle, which runs 40 rounds of 50 ms on the main looper, so two seconds of looper time. It then prints the screen if its text changed and prints the latest toast if the count grew. After that it handles at most one thing: a started activity, an outside intent, a finishing top activity, or the next tap taken from the taps deque. When none of these applies, the loop breaks. So after the last tap the app gets exactly one more settle before the run ends. Between two taps it also gets exactly one settle, unless an event happens to come up in between.

That makes two seconds the longest stretch a script can observe without touching anything. The media info provider makes every source 60000 ms long, so playback reaching its end, or a position display moving on, can never be reached. The same holds for a splash or ad that closes after a few seconds, which is probably there since showAd is an option. The only workaround is to tap something harmless, and that changes the app's state.

The need is a step in the taps property that means "let time pass". I want it to go through the existing loop instead of calling settle with a longer duration in one go. If I simply settled for N seconds in one piece, only the final screen would be printed. An activity started halfway through would sit unhandled until the end, and a toast shown early would be lost if another came later. If the wait is spent as a number of ordinary passes, each pass settles, prints a changed screen and its toast, and gets the chance to handle a started activity or a finishing one. This is exactly as if the script had stopped tapping for a while.

So I count the wait in rests. A rest is one settle, and I name its length REST = two seconds, so the wait arithmetic and settle cannot drift apart. settle loops REST.toMillis() / 50 times, which is still 40, so its comments about 40 rounds and two seconds stay true. A step "wait N" stands for ceil(N / 2) rests. A bare "wait" stands for one rest. The pass that takes the wait step from the deque is itself followed by a settle on the next pass, so that counts as the first rest. A counter idle is set to rests minus one. In the event chain, a new branch sits just before the tap branch: while idle is above zero, the pass does nothing but decrement it. The next loop pass then settles again.

Working an example through: with taps "btnPlay;wait 5", today the second step goes to tap. find searches for a view whose text or id entry name equals "wait 5", finds none, and tap throws "nothing to tap named wait 5", so the run fails. Under the new lines, rests("wait 5") is (5 + 2 − 1) / 2 = 3. The loop prints "> wait 6s" and sets idle to 2. The next pass settles, idle goes to 1. The pass after settles, idle goes to 0. A third pass settles. So six seconds of looper time pass after the wait step is taken, and any screen that changed along the way is printed. With taps empty after that, the loop breaks. With "wait 2" or a bare "wait", rests is 1 and idle stays 0, so only the usual single settle follows. The printed "> wait 2s" tells the reader that.

The printed value is the rounded-up time, rests times REST.getSeconds(), and not the N the script asked for. I think that is the honest choice: the transcript states the looper time that really passes between the line and the next step. I use getSeconds on Duration rather than toSeconds so nothing beyond what Duration has always offered is needed.

Where the branch sits in the chain matters. Started activities, outside intents and a finishing top activity all come before it. A pass that handles one of those leaves idle alone, so the countdown pauses for that pass. The wait can then last longer than asked, by one rest per event. I prefer that to letting an event silently eat part of the wait. In both cases the events are handled and printed in the same order as today. The idle branch also sits before the tap branch, so no later tap can cut a wait short. The final break still happens only when idle is zero and the deque is empty. So a trailing "wait 10" really lets ten seconds pass before the run ends.

Parsing lives in one helper, rests. It returns 0 for anything that is not a wait, 1 for "wait", and the rounded count for "wait " followed by a number. The number must parse as an int and be at least 1. Otherwise it throws an IllegalArgumentException naming the step. That is consistent with tap, whose unknown names already fail the run, after which Start exits with 1. To check the prefix I use equals("wait") and startsWith("wait "), with the space. That way a button whose text merely begins with those letters, like "waiting", is still tapped by text as before. The catch is that a view whose text is exactly "wait" can no longer be tapped by text. That is the same trade "back" already makes, and such a view can still be tapped by its id name.

I want malformed waits to fail early. So right after the taps deque is filled, every step goes through rests once and the results are discarded. A script with "wait x" fails before the first tap is made, instead of after half the run has printed. The call happens after the server is started and the launcher activity is built, which is where the parsing already sits. An unknown tap name also fails without stopping the server, so this adds no new kind of failure. The trim of each piece still happens first, so " wait 5 " becomes "wait 5". The substring after "wait " is trimmed again, so doubled inner spaces are accepted.

Real time grows with the wait. Each round still sleeps 25 ms, so a rest costs about one second of wall time, and "wait 60" takes about half a minute. I keep the sleep per round as it is. Background threads may be asked for network answers at any point during a long wait, for example when a timer fires a request, and they need the same real time per rest as now. I see no reason to cap N. A script author who asks for ten minutes gets what they asked for.

The comments have to follow. The file header lists the event order, and now it has to mention a rest still owed to a wait before the next tap or wait. The class javadoc lists what the taps property may contain, and "wait N" joins view id names, texts and "back". The comment on the parsing line should say that wait steps are checked there. The comment about a screen being printed only when its text changed stays true and now also covers the passes of a wait.

tap itself does not change. It is only called for steps that rests reports as not a wait, and "back" is still handled inside it. Its "> tap" line is printed as before, while a wait prints its own "> wait" line. The ordering of output within a pass is unchanged: screen, toast, then the step line.

A test should pin down the following. A bare "wait" and "wait 2" each give one extra pass. "wait 5" gives three passes and prints "> wait 6s". "wait 0", "wait -1" and "wait x" throw before any tap is made. "waiting" is still looked up as a tap. A started activity during a wait is pushed and printed, and the countdown resumes afterwards. A trailing wait delays the break by its rests. The taps that work today, "btnPlaylist; ;back" for one, behave exactly as before.

@@ -2,8 +2,8 @@
  * Drives the app end to end: a local AudioServer answers the network, and activities the app
  * starts are built and pushed on a stack that mirrors the back stack. Each loop pass lets time
  * pass, prints the screen and any new toast, then handles one event, in this order: a started
- * activity, an intent for another package, a finishing top activity, the next tap; when none
- * applies the loop ends.
+ * activity, an intent for another package, a finishing top activity, a rest still owed to a wait,
+ * the next tap or wait; when none applies the loop ends.
  */
 package com.quarirex.ramakrishna.start;
 
@@ -43,11 +43,15 @@
  * The host's part (no *Test suffix, so surefire skips it; Start runs it): starts the server
  * stand-in, builds the launcher activity and each activity that the app starts, lets time pass on
  * the main looper, prints each screen, and makes the taps given in the system property "taps"
- * (";"-separated view id names or texts, or "back") once the app rests.
+ * (";"-separated view id names or texts, "back", or "wait N" to let about N more seconds pass
+ * without a tap) once the app rests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class StartScreen {
+
+    /** Looper time that one settle, and so one pass of the loop, lets pass. */
+    private static final Duration REST = Duration.ofSeconds(2);
 
     @Test
     public void launch() throws Exception {
@@ -71,10 +75,14 @@
         stack.push(build(main));
         Deque<String> taps = new ArrayDeque<>();
         // Blank pieces are dropped and the rest trimmed: for example "btnPlaylist; ;back" gives
-        // the two taps btnPlaylist and back.
+        // the two taps btnPlaylist and back. Wait steps are checked here, so a malformed one fails
+        // the run before the app gets any tap.
         for (String t : System.getProperty("taps", "").split(";")) if (!t.isBlank()) taps.add(t.trim());
+        for (String t : taps) rests(t);
         String shown = "";
         int toasts = 0;
+        // Passes still owed to the current wait; a pass that handles an event does not count.
+        int idle = 0;
         while (!stack.isEmpty()) {
             settle();
             Activity top = stack.peek().get();
@@ -107,8 +115,20 @@
                 // an empty stack ends the loop.
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) stack.peek().restart().resume();
+            } else if (idle > 0) {
+                // A pending wait lets this pass go by without a tap; the next pass settles again
+                // and prints whatever changed meanwhile.
+                idle--;
             } else if (!taps.isEmpty()) {
-                tap(top, taps.poll());
+                String step = taps.poll();
+                int rests = rests(step);
+                if (rests > 0) {
+                    // The pass right after this one is the first rest of the wait.
+                    System.out.println("> wait " + rests * REST.getSeconds() + "s");
+                    idle = rests - 1;
+                } else {
+                    tap(top, step);
+                }
             } else {
                 break;
             }
@@ -127,10 +147,29 @@
     private static void settle() throws InterruptedException {
         // 40 rounds of 50 ms give two seconds of looper time, while the 25 ms sleeps give
         // background threads about one second of real time to answer.
-        for (int i = 0; i < 40; i++) {
+        for (long i = 0; i < REST.toMillis() / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Returns how many rests a wait step stands for, or 0 when the step is not a wait. A bare
+     * "wait" is one rest; "wait N" takes a whole number of seconds from 1 up and is rounded up to
+     * whole rests, so "wait 5" gives three rests, six seconds. A malformed wait fails the run.
+     */
+    private static int rests(String step) {
+        if (step.equals("wait")) return 1;
+        if (!step.startsWith("wait ")) return 0;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(step.substring(5).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of seconds: " + step);
+        }
+        if (seconds < 1) throw new IllegalArgumentException("wait needs at least 1 second: " + step);
+        long rest = REST.getSeconds();
+        return (int) ((seconds + rest - 1) / rest);
     }
 
     private static Dialog dialog() {
